When copying a house accept into a realm fails partway, copyOrUpdate can leave things behind. If reading the source or copying a linked user throws, the native object builder that was already created is never released. If wrapping a newly created row throws, the thread's shared object context keeps pointing at that row. A failed copy should release or clear everything it took, so that repeated failures do not build up native memory and the next proxy built on the thread starts clean. Successful copies must store the same values, and callers must still get the original exception.

The weakness lies in the order of work inside copyOrUpdate. On the update path the method makes an OsObjectBuilder right after fetching the table, and only then reads the strings from rp and resolves the two linked users. On the create path it calls nativeCreateBuilder and then reads id, houseId, inviteeId and inviterId one at a time, between the native add calls. In both places a native resource already exists while code that can fail is still running.

The user copies are the likeliest to fail. RealmPublicUserProxy.copyOrUpdate is a full recursive copy, and it probably rejects a user that belongs to a realm on another thread, as copy methods of this kind usually do. The getters on rp can fail too, because rp may itself be a managed object from elsewhere whose realm or row is no longer usable. In either case the exception leaves the method, and the builder is known only to a local variable. Nothing reachable can free it afterwards.

Take an update where the row with id "a1" exists, the source has houseId "h1", and its invitee is a user whose copy throws. Under the present lines the builder is made, four strings are added to it, and then the invitee copy throws. The update call is never reached, so the builder stays allocated with "a1" and "h1" inside. Under the new lines the four strings are read into locals, the invitee copy throws at the same point relative to those reads, and no builder has been made yet. The caller gets the same exception and nothing native is left over.

Now take a create where getId returns "a2" and getHouseId throws. Today the builder exists and already holds "a2" when the second getter fails. The existing comment says the finally below destroys the builder even when row creation throws, but this failure happens before that protected part begins. With all four reads placed ahead of nativeCreateBuilder, the same failure happens while there is no builder to lose.

I considered wrapping the update path in a try with a finally that destroys the builder by its builderPtr. The trouble is updateExistingTopLevelObject, which probably releases the builder itself once the write is done. A second destroy on the same pointer would be far worse than the leak. Finishing the risky work before the builder is made avoids having to settle who owns it, and it leaves the successful path with the same single update call.

For the create path I could instead stretch the protected section upwards to start right after the builder is made. That would work, but it would indent every add branch for little gain, and it would leave the two paths solving one problem in two ways. Reading first and building second is the same rule in both. Once the values are in hand, what remains between making the builder and the protected section is a run of null checks and native add calls on plain strings and column keys. I accept that a failure inside one of those native calls is still not covered.

The linked users need slightly different handling on the update path, because today each branch adds to the builder as soon as it knows the answer. I resolve each user into a local instead: it stays null when the source link is null, takes the earlier copy when map has one, and otherwise takes the result of the recursive copy. After the builder exists, a null local becomes nativeAddNull on that column and anything else goes through addObject. A null link in rp therefore still clears the stored link.

Order matters in that rearrangement. The invitee has to be fully resolved before the inviter is looked up in map, because the two can be the same user. In that case the second lookup should find the copy made for the first, provided the recursive copy registers its result, as it probably does. I also keep the string reads ahead of the user copies, so that a getter that throws still does so before any user has been written. The update flag passed for linked users stays true on this path.

The object context is the third thing that can be left behind. On the create path the context is filled, the proxy is constructed, and clear is called as a plain statement afterwards. If the constructor throws, clear is skipped, and the thread's context keeps the realm, the row and the column keys of a copy that has failed. Since the context is shared per thread, it pins those objects and could feed a later construction that does not fill it properly. Putting the constructor in a try with clear in the finally closes that gap. The context is then emptied before object is assigned and before rp is registered in map, and the order of those two steps does not change.

A copy that succeeds should look no different to anyone. HouseItemProxy hands the result straight to setAccept and passes its own cache and flags, so the signature, the returned object and the entries placed in map have to stay as they are. They do, since only the moment at which the builder appears moves. The comment beside nativeCreateBuilder has to change as well, because it should now say why the reads come first.

This does not undo work that was done before the failure. If the invitee is copied and the inviter then throws, the copied invitee remains in the open write transaction, as it does now. Cancelling the transaction is the caller's decision, and I see no reason to take it over here.

Tests should pin the failure cases first: an update whose invitee copy throws, one whose inviter copy throws, and a create whose source getter throws, each checking that the original exception arrives and that a following valid copy on the same thread succeeds. The leak itself is hard to observe from Java, so a check that no builder has been made when the failure occurs would need a hook on the native calls. Beside those I would keep success cases for both links null, both links set to different users, and both set to the same user, comparing all six stored columns with the source.

@@ -489,42 +489,49 @@
         // clears the stored value.
         if (update) {
             Table table = realm.schema.getTable(RealmHouseAccept.class);
-            OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, set);
-            osObjectBuilder.addString(columnInfo.idIndex, rp.getId());
-            osObjectBuilder.addString(columnInfo.houseIdIndex, rp.getHouseId());
-            osObjectBuilder.addString(columnInfo.inviteeIdIndex, rp.getInviteeId());
-            osObjectBuilder.addString(columnInfo.inviterIdIndex, rp.getInviterId());
+            // Every value is read from rp, and both users are copied, before the builder is made.
+            // Any of these steps can throw, and a builder made earlier would then never be
+            // released.
+            String id = rp.getId();
+            String houseId = rp.getHouseId();
+            String inviteeId = rp.getInviteeId();
+            String inviterId = rp.getInviterId();
             // Users already in map are linked directly. Any other user is copied through
             // RealmPublicUserProxy.copyOrUpdate with its update flag forced to true.
             RealmPublicUser invitee = rp.getInvitee();
-            if (invitee == null) {
-                long inviteeColumn = columnInfo.inviteeIndex;
-                OsObjectBuilder.nativeAddNull(osObjectBuilder.builderPtr, inviteeColumn);
-            } else {
-                RealmPublicUser realmPublicUser = (RealmPublicUser) map.get(invitee);
-                if (realmPublicUser != null) {
-                    osObjectBuilder.addObject(columnInfo.inviteeIndex, realmPublicUser);
-                } else {
-                    long inviteeColumn = columnInfo.inviteeIndex;
+            RealmPublicUser managedInvitee = null;
+            if (invitee != null) {
+                managedInvitee = (RealmPublicUser) map.get(invitee);
+                if (managedInvitee == null) {
                     RealmSchema schema = realm.schema;
                     schema.checkIndices();
-                    osObjectBuilder.addObject(inviteeColumn, RealmPublicUserProxy.copyOrUpdate(realm, (RealmPublicUserProxy.RealmPublicUserColumnInfo) schema.columnIndices.getColumnInfo(RealmPublicUser.class), invitee, true, map, set));
+                    managedInvitee = RealmPublicUserProxy.copyOrUpdate(realm, (RealmPublicUserProxy.RealmPublicUserColumnInfo) schema.columnIndices.getColumnInfo(RealmPublicUser.class), invitee, true, map, set);
                 }
             }
             RealmPublicUser inviter = rp.getInviter();
-            if (inviter == null) {
-                long inviterColumn = columnInfo.inviterIndex;
-                OsObjectBuilder.nativeAddNull(osObjectBuilder.builderPtr, inviterColumn);
-            } else {
-                RealmPublicUser realmPublicUser2 = (RealmPublicUser) map.get(inviter);
-                if (realmPublicUser2 != null) {
-                    osObjectBuilder.addObject(columnInfo.inviterIndex, realmPublicUser2);
-                } else {
-                    long inviterColumn = columnInfo.inviterIndex;
+            RealmPublicUser managedInviter = null;
+            if (inviter != null) {
+                managedInviter = (RealmPublicUser) map.get(inviter);
+                if (managedInviter == null) {
                     RealmSchema schema = realm.schema;
                     schema.checkIndices();
-                    osObjectBuilder.addObject(inviterColumn, RealmPublicUserProxy.copyOrUpdate(realm, (RealmPublicUserProxy.RealmPublicUserColumnInfo) schema.columnIndices.getColumnInfo(RealmPublicUser.class), inviter, true, map, set));
-                }
+                    managedInviter = RealmPublicUserProxy.copyOrUpdate(realm, (RealmPublicUserProxy.RealmPublicUserColumnInfo) schema.columnIndices.getColumnInfo(RealmPublicUser.class), inviter, true, map, set);
+                }
+            }
+            OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, set);
+            osObjectBuilder.addString(columnInfo.idIndex, id);
+            osObjectBuilder.addString(columnInfo.houseIdIndex, houseId);
+            osObjectBuilder.addString(columnInfo.inviteeIdIndex, inviteeId);
+            osObjectBuilder.addString(columnInfo.inviterIdIndex, inviterId);
+            if (managedInvitee == null) {
+                OsObjectBuilder.nativeAddNull(osObjectBuilder.builderPtr, columnInfo.inviteeIndex);
+            } else {
+                osObjectBuilder.addObject(columnInfo.inviteeIndex, managedInvitee);
+            }
+            if (managedInviter == null) {
+                OsObjectBuilder.nativeAddNull(osObjectBuilder.builderPtr, columnInfo.inviterIndex);
+            } else {
+                osObjectBuilder.addObject(columnInfo.inviterIndex, managedInviter);
             }
             // The collected values are written in one step; object stays the proxy built at the
             // lookup.
@@ -541,36 +548,37 @@
                 long sharedRealmPtr = osSharedRealm.getNativePtr();
                 table.nativeGetColumnNames(table.e);
                 long tablePtr = table.e;
-                // The builder is native, not a Java object; the finally below destroys it even
-                // when row creation throws.
-                long builderPtr = OsObjectBuilder.nativeCreateBuilder();
                 NativeContext nativeContext = osSharedRealm.context;
                 set.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
                 // Only the four string columns go through the builder. The two links are set
                 // afterwards through the new proxy's setters, once a row exists to link from.
+                String id = rp.getId();
+                String houseId = rp.getHouseId();
+                String inviteeId = rp.getInviteeId();
+                String inviterId = rp.getInviterId();
+                // The builder is native, not a Java object, so it is made only after every read
+                // from rp has succeeded; the finally below destroys it even when row creation
+                // throws.
+                long builderPtr = OsObjectBuilder.nativeCreateBuilder();
                 long idColumn = columnInfo.idIndex;
-                String id = rp.getId();
                 if (id == null) {
                     OsObjectBuilder.nativeAddNull(builderPtr, idColumn);
                 } else {
                     OsObjectBuilder.nativeAddString(builderPtr, idColumn, id);
                 }
                 long houseIdColumn = columnInfo.houseIdIndex;
-                String houseId = rp.getHouseId();
                 if (houseId == null) {
                     OsObjectBuilder.nativeAddNull(builderPtr, houseIdColumn);
                 } else {
                     OsObjectBuilder.nativeAddString(builderPtr, houseIdColumn, houseId);
                 }
                 long inviteeIdColumn = columnInfo.inviteeIdIndex;
-                String inviteeId = rp.getInviteeId();
                 if (inviteeId == null) {
                     OsObjectBuilder.nativeAddNull(builderPtr, inviteeIdColumn);
                 } else {
                     OsObjectBuilder.nativeAddString(builderPtr, inviteeIdColumn, inviteeId);
                 }
                 long inviterIdColumn = columnInfo.inviterIdIndex;
-                String inviterId = rp.getInviterId();
                 if (inviterId == null) {
                     OsObjectBuilder.nativeAddNull(builderPtr, inviterIdColumn);
                 } else {
@@ -597,9 +605,14 @@
                 newObjectContext.columnInfo = houseAcceptColumnInfo;
                 newObjectContext.acceptDefaultValue = false;
                 newObjectContext.excludeFields = excludeFields;
-                RealmHouseAcceptProxy newProxyInstance = new RealmHouseAcceptProxy();
+                RealmHouseAcceptProxy newProxyInstance;
+                try {
+                    newProxyInstance = new RealmHouseAcceptProxy();
+                } finally {
+                    // Cleared even on failure, so the next construction never sees this row.
+                    newObjectContext.clear();
+                }
                 object = newProxyInstance;
-                newObjectContext.clear();
                 // Registering before the links are copied lets any later copy of rp in this call
                 // tree find this proxy instead of creating another row.
                 map.put(rp, newProxyInstance);
